The contribution time in the backup list is converted using the device's offset at the moment the list is drawn, not the offset that applied when the code was shared. Any entry shared on the other side of a daylight-saving change therefore shows a time that is an hour off. Times that fall in a local clock gap are also skewed. The server string is read with the device's locale and leniently, so impossible dates quietly roll over.

Each entry should show the true local time of its own share moment. Impossible dates should be shown as received.

Today the row binder passes the share time string, the integer 8 and the pattern "yyyy-MM-dd HH:mm:ss" to getTimeByTimeZone. That method parses the string with a SimpleDateFormat built from the pattern alone, so it uses the device's default zone and default locale. It puts the result in a Calendar and adds `currentTimeZone - orgTimeZone * 60` minutes. Then it formats with the same formatter. The offset comes from getCurrentTimeZoneInt, which reads `timeZone.getOffset(System.currentTimeMillis())`, the device zone's offset right now.

The flaw is that "right now" is the wrong moment. A backup shared in January and viewed in July, on a device in a zone with daylight saving, gets July's offset applied to a January time. The comments already admit that daylight saving is included in the offset. What they don't say is that it is the daylight saving of today rather than of the entry. So the arithmetic is right only when the share moment and the viewing moment happen to fall under the same offset.

Here is a concrete case. A device in Central European time is viewed in summer, and the entry's share time is "2023-01-10 10:00:00". The present code gets 120 minutes from getCurrentTimeZoneInt, shifts by 120 - 480 = -360 minutes and shows "2023-01-10 04:00:00". The real instant is 02:00 GMT, and the device zone was at +1 hour in January, so the correct display is "2023-01-10 03:00:00".

There is a second, subtler fault in the same method. The string is first parsed as a wall-clock time in the device zone, and only afterwards shifted. Suppose the string names a local time that doesn't exist on the device, such as 02:30 on a spring-forward night. The lenient parser moves it forward an hour before the shift is applied, and the result is off by an hour even when the current offset is the right one. The intermediate value simply never corresponds to a real instant.

The root issue is that the code treats zone conversion as minute arithmetic on a local time. The string actually names one instant: a wall-clock reading in a fixed GMT+8 zone. The fix is to parse it as exactly that, with a parser whose zone is fixed at the source offset. Then I format the resulting Date with a formatter in the device zone. The formatter then looks up the offset in force at that instant, so daylight saving is applied per entry. The spring-gap problem disappears too, because the string is never interpreted in the device zone.

The code suggests another way: keep the Calendar shift but compute the offset with `timeZone.getOffset(date1.getTime())` instead of the current time. I'm not taking it. The date being measured is itself a device-zone misreading of a GMT+8 time, so the offset is looked up at the wrong instant whenever a transition lies within eight hours. The clock-gap distortion also remains. Two formatters with two zones are both simpler and exact.

For the source zone I build a java.util.SimpleTimeZone with a raw offset of the given whole hours and no daylight rules. Its ID is formatted as "GMT%+03d:00", so 8 gives "GMT+08:00" and -5 gives "GMT-05:00". I prefer this to TimeZone.getTimeZone with a string ID, because that call silently falls back to GMT when it doesn't recognise an ID. A mistake there would shift every row by eight hours without any sign. The int parameter stays, so getTimeByTimeZone keeps its meaning that 0 is GMT and 8 is GMT+8, and the Chinese javadoc stays true. getCurrentTimeZoneInt has no purpose once the formatter does the zone work. It is private, so I replace it with the helper that builds the fixed zone. Calendar is no longer needed, so its import goes. Locale and SimpleTimeZone come in.

The parser also gets Locale.US. The share time comes from the server in ASCII digits with fixed separators. A parser built with the device's locale may not read it reliably on devices whose locale uses other digits, and it should not depend on the user's language at all. The formatter keeps the default locale, as today, so the visible form of the text does not change for anyone whose strings already parsed. Only the conversion is corrected.

I also make the parser non-lenient. The present lenient parser turns "2023-02-30 10:00:00" into March 2 and shows that as if it were real data. With leniency off, parse throws ParseException, and the existing catch prints the stack trace and returns the input unchanged. So the raw string is shown, which matches what the code already promises for strings that don't match the pattern. Trailing text after a valid prefix is still accepted, because I keep `parse(String)`. That part of today's behaviour stays.

The hard-coded `int defaultTimeZone = 8` inside onBindViewHolder and the literal pattern become two private static final constants on the adapter. The Chinese comment moves onto the offset constant. This keeps the meaning of the source data in one place instead of buried in the binder. It is not a new setting, and nothing outside the adapter sees it. The strings sent to BLMultiResourceFactory.text with R.string.backup_contribute_time keep their shape. The activity that builds the adapter with its data list and sets an OnClickListener needs nothing new, because the constructor, setOnItemClickListener and the listener interface are untouched.

Several comments become false and have to be rewritten. The file header says the device offset comes from getCurrentTimeZoneInt. The binder comment works through "480 - 8 * 60 = 0". The comments inside getTimeByTimeZone describe the minute shift and the GMT+1 and GMT-5 examples. I replace them with examples that follow from the new logic. "10:00:00" in GMT+8 stays "10:00:00" on a GMT+8 device and becomes "03:00:00" in Central European winter time. A GMT-5 device without daylight saving, such as a fixed -5 zone, still shows 21:00:00 of the previous day. That is the same as before, because for fixed-offset devices the old arithmetic was already correct.

There are a few edge cases. On devices in zones without daylight saving, every result is identical to today, since the current offset equals the offset at any instant. For an offset like +5:30 the formatter handles the half hour natively, so India-style zones still work. Day, month and year boundaries are handled by the formatter exactly as Calendar.add handled them before. Formatters are still created per call. Binding happens on the main thread, and SimpleDateFormat isn't thread-safe, so sharing instances isn't worth the risk here.

A test should set the default zone to one with daylight saving, for example Europe/Berlin. It should check that "2023-01-10 10:00:00" yields "2023-01-10 03:00:00" and "2023-07-10 10:00:00" yields "2023-07-10 04:00:00" whatever the current date is. It should check that "2023-02-30 10:00:00" comes back unchanged. It should also check that under Asia/Shanghai any valid string is returned as it went in.

@@ -1,8 +1,9 @@
 /*
  * Binds backup code entries to list rows. Each row shows the module name, a "family brand model"
- * line and a contribution time. The share time is read as GMT+8 and shifted into the device's
- * current zone by getTimeByTimeZone, which gets the device offset from getCurrentTimeZoneInt. Row
- * clicks report the bound position to an OnClickListener set before binding.
+ * line and a contribution time. The share time is read as a wall-clock time in GMT+8 and shown in
+ * the device's zone by getTimeByTimeZone, using the device offset in force at that moment, so
+ * daylight saving is applied per entry rather than from today's offset. Row clicks report the
+ * bound position to an OnClickListener set before binding.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
@@ -21,9 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class BackupListAdapter extends RecyclerView.Adapter<BackupListAdapter.MyHolder> {
@@ -34,6 +36,11 @@
      */
     private List<UserBrandInfoResult.UserBrandInfo> mList;
     private OnClickListener                   mClickListener;
+
+    /** Whole hours east of GMT that share times are written in. */
+    private static final int    SHARE_TIME_ZONE_HOURS = 8;//分享时间按GMT+8时区解析
+    /** Pattern of the share time string, used both to read it and to show it. */
+    private static final String SHARE_TIME_FORMAT     = "yyyy-MM-dd HH:mm:ss";
 
     public BackupListAdapter(final List<UserBrandInfoResult.UserBrandInfo> data) {
         this.mList = data;
@@ -75,10 +82,10 @@
         // "X1" give "Home B1 X1".
         String fmb = mList.get(position).getFamilyName() + " " + mList.get(position).getBrand() + " " + mList.get(position).getModel();
         holder.tvModel.setText(fmb);
-        int defaultTimeZone = 8;//分享时间按GMT+8时区解析
-        // On a GMT+8 device the shift is 480 - 8 * 60 = 0, so the text is unchanged. A string that
-        // doesn't match the pattern is shown raw.
-        String timeString= getTimeByTimeZone(mList.get(position).getSharetime(),defaultTimeZone,"yyyy-MM-dd HH:mm:ss");
+        // 10:00:00 in GMT+8 is 02:00:00 GMT, so it reads 10:00:00 on a GMT+8 device and 03:00:00 on
+        // a device in Central European winter time. A string that doesn't match the pattern, or
+        // names an impossible date, is shown raw.
+        String timeString= getTimeByTimeZone(mList.get(position).getSharetime(),SHARE_TIME_ZONE_HOURS,SHARE_TIME_FORMAT);
         holder.tvTime.setText(BLMultiResourceFactory.text(R.string.backup_contribute_time, timeString));
 
         // The listener is attached only if it was set before this row binds. The position is
@@ -98,36 +105,38 @@
      * @param date 日期
      * @param orgTimeZone 原时区
      * @param format 时间格式
+     * @return the same moment in the device's zone, or date itself if it can't be read
      */
     private  String getTimeByTimeZone(String date,int orgTimeZone,String format){
-        // Shifts by the device's current offset in minutes. On a GMT+1 device with orgTimeZone 8,
-        // 10:00:00 becomes 03:00:00. Calendar carries the shift across day boundaries. A parse
-        // failure returns the input unchanged.
-        int currentTimeZone = getCurrentTimeZoneInt();
-        String temp = date;
-        // Parsing and formatting both use the default zone, so only the explicit shift
-        // changes the result.
-        SimpleDateFormat format1 = new SimpleDateFormat(format);
+        // The string is read as a wall-clock time in the fixed source zone, which pins it to one
+        // instant. Formatting that instant in the device zone applies the offset in force at that
+        // instant, daylight saving included, not today's offset. A parse failure returns the input
+        // unchanged.
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setTimeZone(getFixedTimeZone(orgTimeZone));
+        // Out-of-range fields such as "2023-02-30" are rejected instead of rolled into the next
+        // month.
+        parser.setLenient(false);
+        // The device locale is kept for display so the text looks as it always has.
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(TimeZone.getDefault());
         try {
-            Date date1 = format1.parse(temp);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date1);
-            // A GMT-5 device gives -300 - 480 = -780 minutes, so 10:00:00 becomes 21:00:00 of the
-            // previous day.
-            calendar.add(Calendar.MINUTE,currentTimeZone - orgTimeZone * 60);
-            return format1.format(calendar.getTime());
+            Date date1 = parser.parse(date);
+            // A device fixed at GMT-5 shows 10:00:00 GMT+8 as 21:00:00 of the previous day.
+            return formatter.format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
     }
 
-    private  int getCurrentTimeZoneInt(){
-        TimeZone timeZone = TimeZone.getDefault();
-        // The current offset in minutes, daylight saving included. For example, +5:30
-        // (19,800,000 ms) gives 330, and -3:30 gives -210.
-        int uct_time  = timeZone.getOffset(System.currentTimeMillis());
-        return uct_time/(1000 * 60);
+    /**
+     * A zone fixed at the given whole-hour offset from GMT with no daylight saving; 8 gives
+     * GMT+08:00 and -5 gives GMT-05:00.
+     */
+    private  TimeZone getFixedTimeZone(int offsetHours){
+        int rawOffset = offsetHours * 60 * 60 * 1000;
+        return new SimpleTimeZone(rawOffset, String.format(Locale.US, "GMT%+03d:00", offsetHours));
     }
 
     /**
